The speed-test screen always jumps straight to the old result if a test finished within the last five minutes. A caller that wants a fresh measurement, such as a "test again" button, has no way to ask for one. Launchers should be able to request a new run explicitly.

Today initView reads the saved "net_time" and compares it with the current time. If the difference is below 300000 ms, it starts FinishActivity with from_statu 6 and finishes, so no test runs. Nothing about the launching intent is consulted, so every entry point gets the same shortcut. The screen can only measure once per five-minute window, even when the user explicitly asks to re-test.

The least intrusive option is a boolean intent extra that callers can set to skip the shortcut. I want the extra name as a public constant on the activity, so callers refer to it instead of retyping a string. I considered shortening the window or making its length configurable. That would change behaviour for every existing launcher. What is missing is a per-launch choice, not a different window. The extra defaults to false, so the existing launches (a plain Intent in MainActivityNew and startActivity<NetSpeedActivity>() in WifiFragment) keep exactly today's behaviour.

A forced run goes through the normal test path. When it reaches stage 6, it saves a new "net_time" in the delayed step, which restarts the five-minute window for later unforced launches. That seems right, because the newest measurement is the one worth reusing. The file header says the test runs unless one finished recently, so it needs a clause about the extra. A test should pin down three cases: an unforced launch within the window redirects, a forced launch within the window runs the test, and a launch outside the window runs regardless of the extra.

Examples: with net_time saved 60000 ms ago and no extra, the difference is 60000 < 300000, so the screen redirects both now and afterwards. With the same net_time and the extra set to true, today's code still redirects, while the new code skips the redirect and seeds the number views and starts the task. With net_time never saved (0), the difference is far above 300000, so the test runs in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test unless one finished within the last five minutes, in which case it
- * goes straight to FinishActivity. A new run seeds three animated number views, starts a
+ * goes straight to FinishActivity, unless the launching intent sets the boolean extra
+ * EXTRA_FORCE_TEST. A new run seeds three animated number views, starts a
  * SpeedTestTask on an RxJava io thread and handles the stage updates posted to the shared
  * session's status channel. Stage 3 sets the delay. Stage 5 sets the live speed, the gauge and the
  * running maximum. Stage 6 stores the average, then after 500 ms saves the finish time and opens
@@ -42,6 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class NetSpeedActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the launching intent; when true, a new test runs even if one
+     * finished within the last five minutes. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_TEST = "force_test";
     private SpeedTestSession mSpeedViewModel;
     private SpeedResult mSpeedInfo;
     /**
@@ -74,8 +80,11 @@
         long time = date.getTime();
         // Reads the epoch-millisecond time saved when stage 6 completes below.
         long lastTestTime = PreferenceHelper.getInstance().getLong("net_time");
-        // A test run within the last five minutes goes straight to the result page
-        if ((time - lastTestTime) < 300000) {
+        // Callers can ask for a fresh measurement and skip the shortcut below.
+        boolean forceTest = getIntent().getBooleanExtra(EXTRA_FORCE_TEST, false);
+        // A test run within the last five minutes goes straight to the result page,
+        // unless a fresh run was requested
+        if (!forceTest && (time - lastTestTime) < 300000) {
             Intent intent = new Intent(NetSpeedActivity.this, FinishActivity.class);
             intent.putExtra("from_statu", 6);
             startActivity(intent);
